The image button repeats itself. Each of its three public constructors has its own copy of the try/catch that loads the background image, and the same paint setup appears twice. `setButtonImage` has a fourth copy of the loading code. The frame width, image width divided by the frame count, is also worked out separately in `onMeasure`, `onLayout` and `getW`.

A change to how images are loaded or how frames are sized currently has to be made in several places that can drift apart. Please consolidate this so each concern lives in one spot. Behaviour for every existing constructor and call must stay exactly as it is.

The three public constructors of `CImageButton` do nearly the same work. Each one calls `super(context)` and loads the background with a try/catch around `new CImageEx(resbackpath)` that prints the stack trace on `IOException`. Each then sets `m_nImageStatus` and clears the background drawable. The two-argument and boolean constructors build an identical centred, anti-aliased `Paint`. The `Paint` constructor builds that same paint when it is given null and keeps the caller's paint otherwise. `setButtonImage` repeats the try/catch load once more. So the image-loading code appears four times and the default paint three times.

The sizing logic is duplicated as well. `onMeasure`, `onLayout` and `getW` each compute `m_ImageBack.GetW()/m_nImageStatus` inline. They agree today, but nothing keeps them in agreement. If the frame rule changed, one of them could easily be missed, and measure, layout and drawing would then disagree about how wide the button is.

For the constructors, the `Paint` constructor is already the general case: it loads, sets two frames, and picks either the given paint or the default one. The two-argument constructor is exactly that constructor called with a null paint. The boolean constructor is the same call followed by setting `m_nImageStatus` to `bsingle?1:2`. Both can therefore delegate with `this(context, resbackpath, (Paint)null)`. The cast is not strictly required, since null cannot bind to the primitive boolean overload, but it makes the target obvious to a reader.

I considered adding a new private constructor that takes the frame count as an int. I decided against it because the boolean constructor only needs to overwrite one field after delegating, and a fourth constructor would add surface without saving anything. The package-private `CImageButton(Context)` stays as it is. It deliberately leaves the image, paint and frame count unset, so it must not delegate.

The boolean path now sets the frame count after `setBackgroundDrawable(null)` instead of before. That call does not read `m_nImageStatus`. At most it requests a new layout, which happens later, by which point the field already holds its final value. The result is the same as before.

The loading itself moves into one private helper, `loadBackImage`. It assigns `m_ImageBack` only when construction succeeds and prints the trace otherwise, which is exactly what each copy does today.

This matters for `setButtonImage`. On a failed load the current code leaves the previous image in place, because the assignment never happens. A helper that returned null on failure and had its result assigned would quietly drop the old image, so I keep the assignment inside the try.

In the constructors, a failed load still leaves the field at its default null, as before. For example, `"/image/none.png"` still yields a button with a null image that measures like an ordinary view and draws nothing. I give the helper a specific name and private access. A generic name might collide with a wider-access method in `CButton`, and narrowing the access of an inherited method would not compile.

For the frame width I add a private `getFrameW` that returns `m_ImageBack.GetW()/m_nImageStatus`. `onMeasure`, `onLayout` and `getW` call it, and each call sits inside a branch that has already checked `m_ImageBack != null`.

I chose a private helper rather than having `onMeasure` and `onLayout` call the public `getW`. A subclass may override `getW` for its own purposes, and that override would then start changing measurement and layout, which is a real behaviour change. The private helper keeps all three on the same computation without opening that door.

Here are the values for a 200x60 image created with the two-argument constructor, before and after the change. The image loads, `m_nImageStatus` is 2, and the paint is the default centred one. `onMeasure` reports 100 by 60, and `onLayout` at l=10, t=20 places the box at 10,20 to 110,80. With the boolean constructor and `bsingle` true, the frame count is 1, so the same image measures 200 by 60 and `onLayout` at 10,20 gives 10,20 to 210,80. `onTouchEvent` never sets the pressed flag for that button, because it checks `m_nImageStatus>1`.

A test should pin down a few things. The measured width should be `GetW()/2` for the default and `Paint` constructors, and `GetW()` for the single-frame boolean case. A caller-supplied paint should be kept. Passing null should fall back to a centre-aligned paint. A missing path should still produce a button with no image that takes the ordinary view size. Calling `setButtonImage` with a bad path should leave the earlier image in place. Nothing in `onTouchEvent`, `setVisibility` or `onDraw` needs to change. The comment about two frames by default moves along with the assignment it describes, so it stays true.

@@ -29,54 +29,22 @@
 
 	public CImageButton(Context context, String resbackpath)
 	{
+		this(context, resbackpath, (Paint)null);
+	}
+	
+	public CImageButton(Context context, String resbackpath,boolean bsingle)
+	{
+		this(context, resbackpath, (Paint)null);
+		m_nImageStatus = bsingle?1:2;
+	}
+	
+	public CImageButton(Context context,String resbackpath, Paint p)
+	{
 		super(context);
-		try
-		{
-			m_ImageBack = new CImageEx(resbackpath);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		loadBackImage(resbackpath);
 		// Two frames by default, so a 200x60 image gives a 100x60 button.
 		m_nImageStatus = 2;
 		setBackgroundDrawable(null);
-		m_paint = new Paint();
-		m_paint.setTextAlign(Paint.Align.CENTER);
-		m_paint.setAntiAlias(true);
-	}
-	
-	public CImageButton(Context context, String resbackpath,boolean bsingle)
-	{
-		super(context);
-		try
-		{
-			m_ImageBack = new CImageEx(resbackpath);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		m_nImageStatus = bsingle?1:2;
-		setBackgroundDrawable(null);
-		m_paint = new Paint();
-		m_paint.setTextAlign(Paint.Align.CENTER);
-		m_paint.setAntiAlias(true);
-	}
-	
-	public CImageButton(Context context,String resbackpath, Paint p)
-	{
-		super(context);
-		try
-		{
-			m_ImageBack = new CImageEx(resbackpath);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		m_nImageStatus = 2;
-		setBackgroundDrawable(null);
 		if(p!=null)
 		{
 			m_paint = p;
@@ -102,7 +70,7 @@
 	{
 		if (m_ImageBack != null)
 		{
-			setMeasuredDimension(m_ImageBack.GetW()/m_nImageStatus, m_ImageBack.GetH());
+			setMeasuredDimension(getFrameW(), m_ImageBack.GetH());
 		}
 		else
 		{
@@ -115,7 +83,7 @@
 		{
 			// Places the view at the given left and top with the frame size, whatever r and b are.
 			// For example, l=10, t=20 and a 200x60 two-frame image give the box 10,20 to 110,80.
-			layout(l, t, l + m_ImageBack.GetW()/m_nImageStatus, t + m_ImageBack.GetH());
+			layout(l, t, l + getFrameW(), t + m_ImageBack.GetH());
 		}
 	}
 	@Override
@@ -206,7 +174,7 @@
 	{
 		if (m_ImageBack != null)
 		{
-			return m_ImageBack.GetW()/m_nImageStatus;
+			return getFrameW();
 		}
 		else
 		{
@@ -232,6 +200,15 @@
 	 */
 	public void setButtonImage(String path)
 	{
+		loadBackImage(path);
+	}
+
+	/**
+	 * Loads the image at path into m_ImageBack. On failure the stack trace is printed and the
+	 * current image, if any, is kept.
+	 */
+	private void loadBackImage(String path)
+	{
 		try
 		{
 			m_ImageBack = new CImageEx(path);
@@ -240,6 +217,14 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Width of one frame: the image width divided by m_nImageStatus. m_ImageBack must not be null.
+	 */
+	private int getFrameW()
+	{
+		return m_ImageBack.GetW()/m_nImageStatus;
 	}
 	protected boolean m_bButtonPressed;
 	/**
